When the scanner screen goes away while a code is being sent and comes back later, the user never learns what happened. The answer arrives while no screen is attached and is thrown away, so the returning screen neither finishes nor shows the server's message. A code handled offline at such a moment is saved just as silently, which invites a second scan. On return, the screen should be told the latest state of the scan: still waiting, saved, or complete with its message. Each notice should appear once, and nothing should change while the screen stays attached.

Everything the presenter says about a scan goes through doWithView, which looks up viewWeakReference and runs the action only if a view is still there. For a tap on a button that is right, because a tap without a screen has no meaning. For the outcome of a scan it is wrong, because the outcome exists whether or not a screen is attached at that instant.

The gap opens between unsubscribe and the next subscribe. unsubscribe clears the weak reference and nothing else, so a send already under way goes on and its callback still runs. That callback sets processingCode to false and calls doWithView, which finds no view and drops finishWithCompleteMessage. When the screen subscribes again, the reference is renewed and the first-subscribe routing is skipped, but nothing mentions the scan that ended in between.

Take the code "ABC-1", sent while online, with the user switching away before the server answers "Accepted". At present the view gets showWaitMessage, then unsubscribe runs, then the success callback fires and its message goes nowhere. After the return subscribe the view has received exactly one call about this scan, the wait message, and it will never receive another. With the new behaviour the callback leaves its notice in heldScanNotice, and the return subscribe hands it over, so the view gets finishWithCompleteMessage("Accepted") and the field is null again.

The offline path has the same hole with a worse side effect. If "ABC-1" comes in while no view is attached and there is no connection, scanModel.saveCode stores it and finishWithSaveMessage is dropped. The user sees an idle scanner and will probably enter the code again, which calls saveCode a second time. This is not far-fetched: the screen also passes text straight to onCodeScanned when it has any, and if that text comes back from a separate entry screen, it may well arrive before the view has subscribed again. Whether it does depends on which lifecycle callbacks the screen uses, which still has to be checked, but the presenter should not depend on it.

The simplest cure is to remember the notice that could not be delivered and give it to the next view. I keep it as a function that takes the view, the same shape doWithView already accepts. A small set of types for wait, saved and complete would also work, but it would have to carry the message and then be translated back into the same three view calls. The function already captures the message, and it receives the view as a parameter, so holding it keeps no old screen alive.

One slot is enough, and the newest notice wins. If both the wait message and the finish are missed, replaying both would flash a wait message at someone whose scan is already over. With a single slot the finish overwrites the wait and the returning view hears only the finish. If the send is still running at that point, the slot holds the wait message, the view shows it on return, and the finish follows directly when the callback comes.

A wait message that the view has already shown must not come back. Because notifyScan stores a notice only when there is no view, a wait message delivered before unsubscribe is never in the slot. If the user leaves and returns while the send is still running, subscribe finds nothing to deliver and the screen is left as it was. That matters because I do not know how the view presents the message, and showing it twice could stack two of them.

I considered changing doWithView itself so that every missed call is held. It also serves requests such as changeScanner, and replaying an old camera switch on return would be a surprise rather than a help. It is a public extension as well, so giving it a different meaning could reach other code. Leaving it as it is and sending only scan notices through a private function keeps the new rule where it belongs.

In subscribe the held notice goes out after the first-subscribe routing. Routing therefore happens exactly when it does now, including the case where a code reaches the presenter before any view has subscribed at all. In that case a permission check or the phone dialog may start just before the screen is told to finish. Skipping the routing would avoid that, but it would also change when the one-time routing runs, and I would rather not mix that decision into this change.

deliverHeldScanNotice empties the slot before it runs the notice. Finishing a screen can lead to further lifecycle calls, and if one of them subscribes again from inside the notice, the slot must already be empty or the message would appear twice. notifyScan clears the slot on direct delivery for a similar reason: once a newer notice has reached the view, an older one has no business appearing later.

The processingCode handling stays as it is. Both callbacks still reset the flag before notifying, and the offline path still resets it afterwards, so a different code that comes in while a finish is being held is accepted as it is now. Its notices replace the held one, which means the user hears about the second code and not the first. Keeping the flag set until delivery would protect the first message at the price of silently dropping the second code, and losing a code is worse than losing a message.

There are limits I accept. The slot lives in the presenter, and the screen creates its presenter lazily for itself, so a screen that is destroyed and rebuilt starts with an empty slot. Keeping the outcome beyond that would need storage, which is a larger matter. The field is also unsynchronised, like processingCode next to it; the model's callbacks probably arrive on the main thread, since they already call straight into the view.

Tests should use a fake model that captures the two sendCode callbacks and a fake view that records its calls. Success and failure after unsubscribe should each yield one finishWithCompleteMessage on the next subscribe, and none on the one after. A wait message missed together with its finish should never appear, while one missed during a send still under way should appear once. With the view attached throughout, the recorded calls should be the same as today. The offline case should expect one saveCode and one finishWithSaveMessage on return, though the static NetworkStateChecker call means it needs a controlled connection state.

@@ -3,7 +3,9 @@
  * activation, camera permission starts the scanner, and the model reports locations that are kept
  * for later scans. Each scanned code is bundled with the latest coordinates and either saved
  * locally when offline or sent through the model, and the view is told to finish either way. The
- * view is held weakly and looked up on each call, so calls made after it is gone do nothing.
+ * view is held weakly and looked up on each call, so calls made after it is gone do nothing. The
+ * exception is what the view has to know about a scan (wait, saved, complete): the newest such
+ * notice is kept while no view is there and handed over on the next subscribe.
  */
 package norbeto.qrooto.scanner.activity
 
@@ -35,6 +37,11 @@
      * Drops repeat scans while one is being saved or sent, and is reset on every completion path.
      */
     private var processingCode = false
+    /**
+     * The newest scan notice that found no view, or null when the view has heard everything. It
+     * takes the view as a parameter, so holding it does not keep an old view alive.
+     */
+    private var heldScanNotice: ((ScannerActivityContract.View) -> Unit)? = null
     private val user = scanModel.getUser()
 
     private fun onFirstSubscribe() {
@@ -52,6 +59,8 @@
             isFirstSubscribe = false
             onFirstSubscribe()
         }
+        // A scan may have moved on while no view was attached, so the returning view catches up.
+        deliverHeldScanNotice(view)
     }
 
     override fun onCameraPermissionsGranted(granted: Boolean) {
@@ -82,6 +91,31 @@
         }
     }
 
+    /**
+     * Gives a notice about the current scan to the view, or holds it for the next subscribe when
+     * there is no view. Only the newest notice is held, so a finish replaces a wait message that
+     * was never shown.
+     */
+    private fun notifyScan(notice: (ScannerActivityContract.View) -> Unit) {
+        val view = viewWeakReference?.get()
+        if (view == null) {
+            heldScanNotice = notice
+        } else {
+            heldScanNotice = null
+            notice(view)
+        }
+    }
+
+    /**
+     * Hands the held notice, if any, to the view. It is forgotten before it runs, so a subscribe
+     * made from inside the notice does not show it twice.
+     */
+    private fun deliverHeldScanNotice(view: ScannerActivityContract.View) {
+        val notice = heldScanNotice ?: return
+        heldScanNotice = null
+        notice(view)
+    }
+
     override fun onCodeScanned(code: String) {
         if (processingCode)
             return
@@ -94,24 +128,25 @@
         // follows.
         if (!NetworkStateChecker.isInternetOn(App.getContext())) {
             scanModel.saveCode(qr)
-            doWithView {
+            notifyScan {
                 it.finishWithSaveMessage()
             }
             processingCode = false
         } else {
-            doWithView {
+            notifyScan {
                 it.showWaitMessage()
             }
             // Both the success and failure callbacks clear processingCode before notifying the
-            // view, so the next scan is accepted.
+            // view, so the next scan is accepted. They may come after unsubscribe, in which case
+            // the result waits for the view to return.
             scanModel.sendCode(qr, { response ->
                 processingCode = false
-                doWithView {
+                notifyScan {
                     it.finishWithCompleteMessage(response.message)
                 }
             }, { message ->
                 processingCode = false
-                doWithView {
+                notifyScan {
                     it.finishWithCompleteMessage(message)
                 }
             })
@@ -120,13 +155,16 @@
 
     override fun unsubscribe() {
         // Only the reference is cleared, and isFirstSubscribe stays false, so a later subscribe
-        // skips the first-subscribe routing.
+        // skips the first-subscribe routing. A code still being sent is not cancelled, and its
+        // result is held for that later subscribe.
         viewWeakReference?.clear()
     }
 }
 
 /**
- * Runs action only while the view is still reachable, otherwise the call is dropped.
+ * Runs action only while the view is still reachable, otherwise the call is dropped. This suits
+ * requests that mean nothing without a screen; notices about a scan are held by the presenter
+ * instead.
  */
 fun ScannerActivityPresenter.doWithView(action: (ScannerActivityContract.View) -> Unit) {
     viewWeakReference?.get()?.let { action(it) }
